When a font cannot be downloaded, the toast runs the font's name straight into the failure text with nothing between them. In many languages that produces one unreadable word. A name made only of spaces, or with stray spaces around it, also ends up in the message as it is. The two places that report a failed download should say it the same way. The font name should stand apart from the failure text and be marked as a name. When no usable name is known, the failure text should appear on its own.

Two places in the fragment tell the user that a font download did not work.

The first is startDownload. When s() is false, no download starts and showToast receives font.c() concatenated directly with getString(AppStoreResourceIds.font_download_failed).

The second is onFailed. For an event whose progress is -2, and only when showMessageDialogRes for the network-error message returns true, the SDK is asked for the font by id. The name from c() is taken, or an empty string when the lookup gives null. That value is again glued to the failure text.

In both places the message is plain concatenation with no separator. The font name and the localized sentence fuse together. Nothing marks where the name ends.

Take a font whose c() is "Roboto Slab", and suppose the failure resource reads "download failed". Today the toast says "Roboto Slabdownload failed". In a script that puts no spaces between words, the fusion is less jarring. The reader still cannot tell the name from the sentence, though, because a font name can contain almost anything.

Whitespace is a second rough edge. If c() returns "  " or " Roboto Slab ", those spaces appear in the toast as they are. A blank name gives a toast that starts with empty space instead of the clean failure-only message that the null-lookup branch in onFailed already produces. So the two sites are also inconsistent: one has a fallback for a missing name, the other has none.

I want one rule for both sites. A usable name is trimmed, wrapped in plain double quotation marks, and followed by a single space and then the failure text. A null or blank name yields the failure text alone. With that rule the example above becomes "\"Roboto Slab\" download failed". A lookup that returns null, or a name of only spaces, gives just "download failed".

I put this in one private method that takes the raw name and returns the finished text. Each site then only supplies a name.

I considered passing the name to getString as a format argument. That would need the failure resource to contain a placeholder. The resource is defined outside this class, is shared through AppStoreResourceIds, and may be used elsewhere without arguments. Changing it is out of scope here. Building the text around the existing resource keeps every locale's sentence as it is.

I also thought about putting the name into the mobile-data warning dialog. WpDialogBuilder is only ever called here with resource ids, and I do not want to lean on an overload I have not seen used. That dialog stays as it is.

Plain ASCII double quotes are the safest marker. They need no new resource. They render in every font, and they read acceptably next to both Latin and CJK failure texts. Locale-specific corner brackets would look wrong in half the languages.

In onFailed I keep the existing ternary around the SDK lookup, but its fallback becomes null instead of an empty string. The helper treats null and blank the same way, so the outcome for a missing font is unchanged: the failure text alone. I leave the double call to a_2.b().b(...) alone. Hoisting it into a local would force me to name the SDK's return type, and this text change does not need that.

The helper trims and checks length() == 0 rather than calling isEmpty() after trim. Either works on the platform. length() matches plain-Java habits and reads clearly.

Nothing else moves. The order of tracker update, adapter sync and toast in onFailed stays. The s() check, the Logger line, the start event, the SDK download call and the statistics calls in startDownload are untouched. No stats labels, resource ids, or names used by the listener classes or FontDownloadCallback change. startDownload keeps its signature and package-private visibility, so OnlineDenyListener still calls it the same way.

The comments need care because they describe the message. Above startDownload, the remark that "the user sees the font name followed by the failure text" becomes false and must describe the quoted name. In onFailed, the note about a null lookup gets a mention of blank names. The file header should gain a sentence saying failures surface as a toast naming the font.

Edge cases:
- A name that already contains quotation marks is quoted once more. That is harmless and still shows where it ends.
- A name with inner spaces keeps them, because only the ends are trimmed.
- The helper calls getString, as both sites already do. It therefore runs only while the fragment is attached, exactly as before.

A test should pin four things down:
- A normal name comes out quoted and followed by one space before the failure text.
- Leading and trailing spaces are stripped.
- A null name and a blank name both yield exactly the failure text.
- The -2 path in onFailed and the s()-false path in startDownload produce identical text for the same name.

@@ -3,7 +3,9 @@
  * with the sample text, and FontDownloadCallback appends the results to a DownloadingFontAdapter.
  * A tap applies a font, cancels its running download, or, after storage, network and mobile-data
  * checks, starts a download whose FontDownloadProgressListener posts FontDownloadEvents. Those
- * events return to onFailed, which feeds them to FontDownloadTracker and the adapter.
+ * events return to onFailed, which feeds them to FontDownloadTracker and the adapter. Failed
+ * downloads are reported with a toast that shows the font name in quotation marks, set apart
+ * from the failure text, or the failure text alone when no usable name is known.
  */
 package com.lansavik.module.fontmarket.fragment;
 
@@ -140,10 +142,27 @@
             loadingStateLayout.empty();
         }
     }
+
+    /**
+     * Builds the toast text for a font that could not be downloaded. A known name is trimmed,
+     * put in quotation marks and separated from the failure text by a space, so that it does not
+     * run into the sentence. A missing or blank name leaves the failure text on its own.
+     */
+    private String buildDownloadFailedText(String fontName) {
+        String failedText = getString(AppStoreResourceIds.font_download_failed);
+        if (fontName == null) {
+            return failedText;
+        }
+        String trimmed = fontName.trim();
+        if (trimmed.length() == 0) {
+            return failedText;
+        }
+        return "\"" + trimmed + "\" " + failedText;
+    }
     
     void startDownload(com.torberio.fontsdk.a.a_2 font) {
-    	// When s() is false no download starts and the user sees the font name followed by the
-    	// failure text.
+    	// When s() is false no download starts and the user sees a toast with the font name in
+    	// quotation marks, a space, then the failure text.
     	if (font.s()) {
             Logger.getDefault().info((Object) ("下载: " + font.c()));
             // Posting progress 0 first sends a start event through onFailed to the tracker and
@@ -152,7 +171,7 @@
             a_2.b().a(new FontDownloadProgressListener(), font, getActivity());
             StatsReporter.getInstance().fontDownloadStart(font.p());
         } else {
-            showToast(font.c() + getString(AppStoreResourceIds.font_download_failed));
+            showToast(buildDownloadFailedText(font.c()));
         }
     }
 
@@ -161,9 +180,10 @@
         FontDownloadTracker.getInstance().onDownloadEvent(event);
         ((DownloadingFontAdapter) adapter).syncDownloadProgress(event);
         if (event.getProgress() == -2 && showMessageDialogRes(AppStoreResourceIds.global_net_error)) {
-            // If the SDK's lookup by font id returns null, the toast shows only the failure text.
-            String fontName = a_2.b().b(event.getFontId()) != null ? a_2.b().b(event.getFontId()).c() : "";
-            showToast(fontName + getString(AppStoreResourceIds.font_download_failed));
+            // If the SDK's lookup by font id returns null, or the font's name is blank, the toast
+            // shows only the failure text; otherwise the name appears in quotation marks first.
+            String fontName = a_2.b().b(event.getFontId()) != null ? a_2.b().b(event.getFontId()).c() : null;
+            showToast(buildDownloadFailedText(fontName));
         }
     }
 }
